The scroll bar model tests prove less than they seem to. A test that sets one range number looks only at that number, so a side effect on the others passes unseen, and the range properties test never looks at the extent. Change and long-list events land in one tally, so no test can have both kinds of listener registered and say which was called. I want the setter tests to verify the whole range, a failure to name the number that is wrong, and removing one kind of listener shown to leave the other kind working. Keep every existing check.

The weakness here is in what the tests let through. The opening comment says that setMinimum, setMaximum, setValue, setExtent and setRangeProperties are all expected to leave four numbers unchanged: minimum 0, maximum 100, value 50 and extent 10. The tests for the single setters each read back one number only, the one they tried to set. The promise covers four numbers and the check covers one.

That matters because the expectation is an unusual one. A reader would normally expect setMaximum(1000) to give 1000, and this test wants 100. Someone adjusting the model could keep the maximum at 100 and still disturb the value or the extent on the way. Suppose setMaximum(1000) left the maximum at 100 but moved the value to 0. The present test compares 100 with 100 and passes. With a check of the whole range, the value comparison expects 50, gets 0 and fails.

The test of setRangeProperties has the same gap in a sharper form. It passes 234892, 23489, 29080, 23748929 and true, then checks maximum, minimum, value and the adjusting flag. Its own comment says the range numbers all keep their defaults, yet the extent is never read. If the second argument leaked through, the extent would become 23489 and nothing would fail. Under the new check that case reports an extent of 23489 where 10 is expected. The flag assertion stays as it is, since the flag is the one argument meant to take effect.

testSetValue has a further problem in its input. It sets 1000, which lies above the maximum of 100, and then expects 50. A model that simply refuses values out of range, but accepts everything else, would pass that test. So I follow it with setValue(30), which lies inside 0 to 100, and expect the defaults again. A refusing model would then show 30 and fail. The opening comment says setValue leaves the numbers unchanged without any condition on the argument, so this should be the intended behaviour and not a new demand.

The second half of the problem is the counter. Both listeners increment eventCount, and the comment on the field warns that a test must register only the listener it checks, or the count mixes the two kinds. That rule keeps the existing tests honest, but it also rules out a whole class of question. With both listeners registered, a count of 1 after setValue(99) could come from either one, and a test could pass while the wrong listener is being called.

I therefore give each kind of event its own count, changeCount and longListCount. The listeners stay the same anonymous objects and each one increments its own field. I considered keeping the single counter and clearing it between calls, but clearing only separates events in time. It cannot tell two kinds apart when they arrive from the same call. Recording the event objects in a list would also work, but these tests only ever ask how many, so two integers are enough and suit the style already there.

With the counts separate, I can add the two cases the old rule forbade. In the first, both listeners are registered, the change listener is removed, and setValue(99) must reach the long-list listener exactly once while changeCount stays 0. In the second, the long-list listener is removed, and setNewValue(30) must reach the change listener exactly once while longListCount stays 0. Those are the calls the existing add tests already use to provoke each kind of event, so the expected numbers rest on behaviour that is already pinned.

Taking the first of these through the old counter shows the difference. If removing the change listener wrongly dropped the long-list listener instead, and setValue also notified change listeners, eventCount would still be 1 and the test would pass. With separate counts the same fault gives longListCount 0 and changeCount 1, and the first assertion fails straight away.

There is a tempting assertion I leave out on purpose. It would be natural to say that setNewValue sends no long-list event, or that setValue sends no change event, while both listeners are registered. The present tests never establish either point, and the model might well notify both sides in some case. I only assert zero for a listener that has been removed, which must hold whatever the model sends to the ones that remain.

testRemoveChangeListener gains one more check. It expects zero events after setNewValue(10), but zero is also what it would see if the call did nothing at all. Checking that the value is now 10, with extent, minimum and maximum still at 10, 0 and 100, shows that the call took effect and that the silence comes from the removal. testSetNewValue is widened in the same way, so 44 has to arrive without moving the other three. That those three stay put is an inference on my part, but a likely one, since the method takes only a value.

For the range checks I prefer one helper that takes all four expected numbers to repeating four assertions in every test. It compares value, extent, minimum and maximum in turn and adds the name of the number to the message. Without that name, a failure in testSetMinimum reading expected 50 would be puzzling. A second, smaller helper supplies 50, 10, 0 and 100, because five of the setter tests expect exactly the starting state. I leave the message of each test at the front, so a failure still says which method is being tested.

The shared registration step for the two new cases adds both listeners first and zeroes both counts afterwards. The order matters, because the existing long-list test also zeroes its count after adding the listener, so that only the event from setValue is counted. In testAddChangeListener the count is zeroed before the listener is added, and I keep that order, since it means an event fired by the registration itself would also be noticed. Changing it would quietly loosen the check.

Some comments become false and need to change with the code. The opening comment describes one shared counter, and the field comment forbids registering both listeners. Both have to describe the separate counts. The comment in testSetMinimum says the test passes only if the minimum stays at 0, which is still true but no longer the whole condition, so it should mention the other numbers too.

The class keeps its name and its constructor. The AllTests suite adds it by its class object, and JUnit collects the public test methods from there, so the two new cases run without any change to the suite. The helpers are private and their names do not begin with test, so JUnit does not take them for cases. What remains to be confirmed by running the suite is that the model really holds all four numbers steady in each case. If one of these checks fails, it shows a side effect that the old tests were letting through.

@@ -2,8 +2,9 @@
  * Unit tests for the scroll bar model, built fresh by setUp before each test. The expected numbers
  * show defaults of minimum 0, maximum 100, value 50 and extent 10. They also expect setMinimum,
  * setMaximum, setValue, setExtent and setRangeProperties to leave those four numbers unchanged,
- * while setValueIsAdjusting and setNewValue take effect. Change and long-list listeners both
- * increment one shared counter, which each event test zeroes before the call it measures.
+ * while setValueIsAdjusting and setNewValue take effect. Each test of a range setter checks all
+ * four numbers, not only the one it sets. Change and long-list events have a counter each, which
+ * the event tests zero before the call they measure.
  */
 package gov.va.med.hds.cd.spectrum.test;
 
@@ -25,10 +26,14 @@
 
     private IScrollBarModel model;
     /**
-     * Shared by both listeners, so a test must register only the listener it checks, or the count
-     * mixes both kinds of events.
-     */
-    private int eventCount;
+     * Change events heard since the count was last zeroed. Kept apart from the long-list count, so
+     * a test can register both listeners and still tell which one was called.
+     */
+    private int changeCount;
+    /**
+     * Long-list events heard since the count was last zeroed.
+     */
+    private int longListCount;
 
     /*
      *  Listen for change events.
@@ -36,7 +41,7 @@
     private ChangeListener changeListener = new ChangeListener() {
 
         public void stateChanged(ChangeEvent e) {
-            eventCount++;
+            changeCount++;
         }
     };
 
@@ -47,7 +52,7 @@
             new ILongListComponentListener() {
 
         public void actionPerformed(ILongListEvent e) {
-            eventCount++;
+            longListCount++;
         }
     };
 
@@ -75,9 +80,9 @@
 
     public void testSetMinimum() {
         model.setMinimum(2);
-        // The test passes only if setting the minimum to 2 leaves it at 0.
-        assertEquals("ScrollBarModel.setMinimum failed:",
-                0,model.getMinimum());
+        // The test passes only if setting the minimum to 2 leaves it at 0 and does not move the
+        // other numbers either.
+        assertDefaultRange("ScrollBarModel.setMinimum failed:");
     }
 
     public void testGetMaximum() {
@@ -87,8 +92,7 @@
 
     public void testSetMaximum() {
         model.setMaximum(1000);
-        assertEquals("ScrollBarModel.setMaximum failed:",
-                100,model.getMaximum());
+        assertDefaultRange("ScrollBarModel.setMaximum failed:");
     }
 
     public void testGetValue() {
@@ -98,8 +102,11 @@
 
     public void testSetValue() {
         model.setValue(1000);
-        assertEquals("ScrollBarModel.setValue failed:",
-                50,model.getValue());
+        assertDefaultRange("ScrollBarModel.setValue failed:");
+        // 1000 is above the maximum, but 30 is inside the range, so a model that only refuses
+        // values out of range fails here.
+        model.setValue(30);
+        assertDefaultRange("ScrollBarModel.setValue in range failed:");
     }
 
     public void testSetValueIsAdjusting() {
@@ -117,68 +124,115 @@
 
     public void testSetExtent() {
         model.setExtent(10000);
-        assertEquals("ScrollBarModel.setExtent failed:",
-                10,model.getExtent());
+        assertDefaultRange("ScrollBarModel.setExtent failed:");
     }
 
     public void testSetRangeProperties() {
         // Only the adjusting flag, the last argument, is expected to take effect; the range
         // numbers all keep their defaults.
         model.setRangeProperties(234892, 23489, 29080, 23748929, true);
-        assertEquals("ScrollBarModel.setRangeProperties failed:",
-                100,model.getMaximum());
-        assertEquals("ScrollBarModel.setRangeProperties failed:",
-                0,model.getMinimum());
-        assertEquals("ScrollBarModel.setRangeProperties failed:",
-                50,model.getValue());
+        assertDefaultRange("ScrollBarModel.setRangeProperties failed:");
         assertTrue("ScrollBarModel.setRangeProperties failed:",
                 model.getValueIsAdjusting());
     }
 
     public void testAddChangeListener() {
-        eventCount = 0;
+        changeCount = 0;
         model.addChangeListener(changeListener);
         // setNewValue, unlike setValue, is expected both to change the value and to fire exactly
         // one change event.
         model.setNewValue(30);
         assertEquals("ScrollBarModel.addChangeListener failed:",
-                1,eventCount);
+                1,changeCount);
     }
 
     public void testRemoveChangeListener() {
         // Reuses the add test so the listener is registered and that test's assertion is checked
         // too, then zeroes the count before the call under test.
         testAddChangeListener();
-        eventCount = 0;
+        changeCount = 0;
         model.removeChangeListener(changeListener);
         model.setNewValue(10);
         assertEquals("ScrollBarModel.removeChangeListener failed:",
-                0,eventCount);
+                0,changeCount);
+        // The value must still have moved, or the silence would prove nothing about the listener.
+        assertRange("ScrollBarModel.removeChangeListener failed:", 10, 10, 0, 100);
+    }
+
+    public void testRemoveChangeListenerKeepsLongListListener() {
+        addBothListeners();
+        model.removeChangeListener(changeListener);
+        model.setValue(99);
+        assertEquals("ScrollBarModel.removeChangeListener failed: long-list events",
+                1,longListCount);
+        assertEquals("ScrollBarModel.removeChangeListener failed: change events",
+                0,changeCount);
     }
 
     public void testAddLongListListener() {
         model.addLongListListener(compListener);
-        eventCount = 0;
+        longListCount = 0;
         // setValue is expected to fire exactly one long-list event; the count is zeroed after
         // adding the listener so only that event counts.
         model.setValue(99);
         assertEquals("ScrollBarModel.addLongListListener failed:",
-                1,eventCount);
+                1,longListCount);
     }
 
     public void testRemoveLongListListener() {
         testAddLongListListener();
         model.removeLongListListener(compListener);
-        eventCount = 0;
+        longListCount = 0;
         model.setValue(28);
         assertEquals("ScrollBarModel.removeLongListListener failed:",
-                0,eventCount);
+                0,longListCount);
+    }
+
+    public void testRemoveLongListListenerKeepsChangeListener() {
+        addBothListeners();
+        model.removeLongListListener(compListener);
+        model.setNewValue(30);
+        assertEquals("ScrollBarModel.removeLongListListener failed: change events",
+                1,changeCount);
+        assertEquals("ScrollBarModel.removeLongListListener failed: long-list events",
+                0,longListCount);
     }
 
     public void testSetNewValue() {
         model.setNewValue(44);
-        assertEquals("ScrollBarModel.setNewValue failed:",
-                44,model.getValue());
+        assertRange("ScrollBarModel.setNewValue failed:", 44, 10, 0, 100);
+    }
+
+    /**
+     * Registers a listener of each kind, then zeroes both counts so only later calls count.
+     */
+    private void addBothListeners() {
+        model.addChangeListener(changeListener);
+        model.addLongListListener(compListener);
+        changeCount = 0;
+        longListCount = 0;
+    }
+
+    /**
+     * Checks that all four numbers are still those of a new model.
+     */
+    private void assertDefaultRange(String message) {
+        assertRange(message, 50, 10, 0, 100);
+    }
+
+    /**
+     * Checks all four numbers; the failure message ends with the name of the wrong one.
+     */
+    private void assertRange(String message, int value, int extent,
+            int minimum, int maximum) {
+        assertEquals(message + " value",
+                value,model.getValue());
+        assertEquals(message + " extent",
+                extent,model.getExtent());
+        assertEquals(message + " minimum",
+                minimum,model.getMinimum());
+        assertEquals(message + " maximum",
+                maximum,model.getMaximum());
     }
 
     protected void setUp() throws Exception {
